When a download finishes, the application installs the APK straight away for every download type except type 3. Users cannot stop this. Anyone who wants to collect several downloads and install them later, or review an APK first, gets the system installer pushed in front of them.

We want a persisted option that turns automatic installation off. It should default to on, so current users see no change. When it is off, finished files stay on disk. Interested screens must be told through a broadcast carrying the file's location, so they can offer the install later.

Today `onBoardCast` reacts to a what-100 event whose first parameter is "action_download_finish". It looks the download path up through `DownloadDao`. Type 3 only triggers the fixed "com.bn.pp2.dynamicreceiver" intent. Every other stored type builds a `File` from `dao.getFileDir(downloadPath) + "/" + fileName`. If that file exists, it calls `Utils.installApk` unconditionally. Type 1 then reports `Constant.complete` and records a `download_id` event, whether or not the file was there. Nothing anywhere in this path consults a user choice, so the installer always appears.

The need is a switch in that one branch, not a new download mode. The decision belongs to the application, not to a single download record. It applies to whatever finishes next, including downloads already running when the user flips it. So I keep it out of `DownloadData` and do not touch the stored download format. Adding a type value would also change what the server-facing log and the existing type checks mean, and I want neither.

For storage I use a small, dedicated SharedPreferences file read and written from this class. `PreferencesUtil` already wraps preferences for channel, UUID and language. But I would only be guessing at its internals. Adding to it would spread one feature across two files, and the task is to keep it here. The key is absent for every existing install, so `getBoolean(KEY_AUTO_INSTALL, true)` gives "enabled". That is exactly today's behaviour, and no migration is needed. I write with `commit()` rather than `apply()`, because the rest of the code shows no sign of relying on newer platform APIs. A single boolean write is cheap.

The getter and setter are instance methods on the application. Screens reach the application through `BaseApplication.getInstance()`, just as `DownloadService`, `CommandHelper` and `PreferencesUtil` already do. A settings screen can then call `BaseApplication.getInstance().setAutoInstallEnabled(false)` without new plumbing. Instance methods also avoid a static path that would need a `Context` parameter. `onBoardCast` can call `isAutoInstallEnabled()` directly.

Simply skipping the install would leave the user with a finished APK and no signal at all. The only existing notification is the type-3 intent, and its meaning is fixed: receivers of "com.bn.pp2.dynamicreceiver" expect a type-3 completion. Reusing it for installable downloads would confuse them. So when auto-install is off and the file exists, I send a separate broadcast with its own action. It carries two extras: the download path, which is the DAO lookup key, and the absolute file path. Both the action and the extra names are public constants, because receivers have to match them by name. A screen that wants to offer "install now" gets everything it needs to call `Utils.installApk` itself.

The type-1 logging stays where it is and is still sent either way. Today it already fires even when the file is missing. `Constant.complete` therefore reports that the download completed, not that an install happened, and holding the install back does not change that fact. The `StatService` event likewise stays untouched, and so does the type-3 branch, which never installed anything.

Edge cases follow from the condition. If the file does not exist, nothing is installed and nothing is announced, in either mode. That matches today, where a missing file silently skips the install. With the option on, the code path is identical to the current one. With it off, `Utils.installApk` is never reached and the ready broadcast goes out instead. Toggling the option mid-download is fine, because the preference is read at the moment the finish event arrives.

Take an example: a type-1 download whose stored directory is "/sdcard/dl" and whose file name is "game.apk", with the file present. Under the current lines, the installer opens for "/sdcard/dl/game.apk", then the complete log and the `download_id` event are sent. Under the new lines with the default setting, the same happens. After `setAutoInstallEnabled(false)`, the installer does not open. A broadcast carrying the download path and "/sdcard/dl/game.apk" goes out, and the log and event are still sent. A type-3 download behaves as before in both modes: only the dynamic receiver intent fires.

Comments have to follow the behaviour. The class description says the application "installs the file", the branch comment says all other stored types "are installed", and the comment above the `File` line says install runs only if the file exists. All three become conditional on the option, so I reword them. I also document the new methods and the broadcast, so whoever writes the receiver knows what the extras contain.

A test should pin down four things. The option defaults to enabled on a fresh preferences file. Setting it to false persists across a new read. With it off, a type-1 or type-2 finish event for an existing file sends the ready broadcast with both extras and does not start the installer. With it on, the old path runs unchanged. A type-3 event should be checked in both modes to confirm that only the original intent goes out.

@@ -2,14 +2,16 @@
  * Application entry point that sets up image loading, crash logging, preferences, file paths, the
  * download service and the installed-app list. It also registers itself on the ActivityManager
  * listener list. When a what-100 broadcast reports a finished download, it looks the path up in
- * the download store. It then either sends a fixed broadcast intent or installs the file and logs
- * the completion. The static instance is set in onCreate, and onTerminate takes it off the
+ * the download store. It then either sends a fixed broadcast intent or, when auto-install is on,
+ * installs the file (when it is off, the file is announced as ready instead) and logs the
+ * completion. The static instance is set in onCreate, and onTerminate takes it off the
  * listener list.
  */
 package com.briratec.itmonewyear;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.androidquery.AQuery;
 import com.baidu.frontia.FrontiaApplication;
@@ -35,11 +37,43 @@
 
 public class BaseApplication extends FrontiaApplication implements IResponse {
 
+	/** Broadcast sent when a finished download is kept on disk because auto-install is off. */
+	public static final String ACTION_DOWNLOAD_READY = "com.briratec.itmonewyear.action.DOWNLOAD_READY";
+	/** Extra of ACTION_DOWNLOAD_READY: the download path used as key in DownloadDao. */
+	public static final String EXTRA_DOWNLOAD_PATH = "download_path";
+	/** Extra of ACTION_DOWNLOAD_READY: the absolute path of the finished file. */
+	public static final String EXTRA_FILE_PATH = "file_path";
+
+	/** SharedPreferences file holding application-level options. */
+	private static final String PREFS_APP_OPTIONS = "base_application_options";
+	/** Key of the auto-install option; absent means enabled. */
+	private static final String KEY_AUTO_INSTALL = "auto_install_downloads";
+
 	private static BaseApplication baseApplication;
 	private AQuery aq;
 
 	public static BaseApplication getInstance() {
 		return baseApplication;
+	}
+
+	/**
+	 * Whether finished downloads are handed to the package installer right away. Defaults to true,
+	 * so users who never touch the option keep the previous behaviour.
+	 */
+	public boolean isAutoInstallEnabled() {
+		return getOptions().getBoolean(KEY_AUTO_INSTALL, true);
+	}
+
+	/**
+	 * Turns the automatic install of finished downloads on or off. The choice is persisted and
+	 * applies to every download that finishes afterwards, including ones already in progress.
+	 */
+	public void setAutoInstallEnabled(boolean enabled) {
+		getOptions().edit().putBoolean(KEY_AUTO_INSTALL, enabled).commit();
+	}
+
+	private SharedPreferences getOptions() {
+		return getSharedPreferences(PREFS_APP_OPTIONS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -102,7 +136,8 @@
 					DownloadDao dao = DownloadService.getDownloadDao();
 					final DownloadData data = dao.getDownloadData(downloadPath);
 					// Type 3 downloads are not installed and only trigger the broadcast intent.
-					// All other stored types are installed; type 1 additionally reports
+					// All other stored types are installed when auto-install is on, or announced
+					// as ready when it is off; type 1 additionally reports
 					// Constant.complete to the server and records a download_id event such as
 					// "42:Name".
 					if (data != null && data.getDownloadType() == 3) {
@@ -112,12 +147,16 @@
 					} else if (data != null) {
 						String fileName = dao.getFileName(downloadPath);
 						// The path is the stored directory plus "/" plus the stored file name.
-						// Install runs only if that file exists, but the type-1 log is sent either
-						// way.
+						// Install or the ready broadcast runs only if that file exists, but the
+						// type-1 log is sent either way.
 						File file = new File(dao.getFileDir(downloadPath) + "/"
 								+ fileName);
 						if (file.exists()) {
-							Utils.installApk(getApplicationContext(), file);
+							if (isAutoInstallEnabled()) {
+								Utils.installApk(getApplicationContext(), file);
+							} else {
+								notifyDownloadReady(downloadPath, file);
+							}
 						}
 						if (data.getDownloadType() == 1) {
 							AQuery aq = new AQuery(this);
@@ -141,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Announces a finished download that was not installed because auto-install is off, so that a
+	 * screen can offer the install later. The intent carries the download path and the absolute
+	 * path of the file on disk.
+	 */
+	private void notifyDownloadReady(String downloadPath, File file) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_READY);
+		intent.putExtra(EXTRA_DOWNLOAD_PATH, downloadPath);
+		intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void doInitFindView() {
 	}
